On the distribution list, tapping a row's delete control sends the delete at once, with no chance to back out, so one stray tap removes an entry for good. The delete is also matched to a row only by its list position. A pull-to-refresh or a return to the screen that reloads the list before the response arrives can remove the wrong row. If the last row is deleted, the empty-state view does not appear, and a failed delete request gives the user no feedback.

Deleting should ask for confirmation first. The confirmed row should be the one removed, the empty state should stay correct, and a failed delete should tell the user.

Today the delete control goes through `onItemChildClick`. That handler stores the tapped index in `mPosition` and calls `postDeleteDistributionRequest(mList.get(position).getId())` straight away. Nothing sits between the tap and the network call. The row's control sits inside a list the user is scrolling and pulling to refresh, so an accidental tap is easy. Because the server deletes the record, the only remedy afterwards is to add the product again. A confirmation step is the missing piece of this screen's delete feature.

The response side has a related weakness. When a delete with request code 2 succeeds, `onSucceed` runs `mList.remove(mPosition)`. The index was taken when the user tapped, but the list can change before the response comes back. `onRefresh` sets `isPull` and asks for page 1, and a successful page-1 response then clears `mList` and refills it. `onRestart` clears `mList` outright and reloads. In either case the saved index now points at a different bean, or past the end of a shorter list. A concrete case: the user has 12 rows and taps delete on row 11, so `mPosition` is 11. Then they leave and come back. `onRestart` empties the list and the delete response arrives before page 1 does. `mList.remove(11)` on an empty list throws `IndexOutOfBoundsException`. If page 1 arrived first instead, it holds 10 rows, and index 11 is still out of range. Had the user tapped row 3, the reloaded page would hold different content at index 3, and an unrelated row would vanish from the screen.

A confirmation dialog makes this gap wider. The user can leave the dialog open while a load-more or refresh response changes the list underneath it. So the confirmation and the removal-by-identity belong together. The dialog makes the tap deliberate, and identity makes the confirmed choice be the one that disappears.

I capture the `DistributionBean` when the tap happens and hand it to a new `showDeleteConfirmDialog`. When the user confirms, its id is stored in a new `mDeleteId` field and sent with `postDeleteDistributionRequest`. On success, `removeDistributionById` walks `mList` and drops the first bean whose `getId()` equals `mDeleteId`. It reports whether it found one. That id is the same value the request already sends as `distributeId`, so the server's idea of which record went away and the local list agree. `mPosition` exists only for this purpose and is private, so it goes away, and `mDeleteId` takes its place.

I also thought about keeping the position and checking it against the id before removing. That still fails when the bean has moved to another index, and it needs the id anyway. Searching by id is simpler and covers every reorder. Another option is to skip local removal and just reload page 1 after a delete. That would throw away the pages the user already scrolled through and reset `mIndex`, which is heavier than removing one entry. The list holds at most a few pages of beans, so a linear search is cheap.

Only one delete should be in flight at a time, because `mDeleteId` holds a single id. A new `isDeleting` flag is set when the user confirms and cleared on every outcome of request code 2. Those outcomes are success with status "200", success with another status, and `onFailed`. While the flag is set, tapping another row's delete shows a short "please wait" toast instead of opening a dialog. The positive button checks the flag again, so two dialogs opened back to back cannot both send a request. Without this, a second confirm would overwrite `mDeleteId` before the first response arrived, and the first response would remove the second row.

The empty view is the next gap. The list-success branch already sets `rl_empty` to VISIBLE when `mList.size() == 0` and INVISIBLE otherwise. The delete branch never touches it, so deleting the last row leaves a blank list with no empty-state message. I move that if/else into `updateEmptyView()`. The list branch calls it where the inline block stood, so its behaviour stays exactly the same. The delete branch calls it after a row is actually removed. If no row matches, for example because a reload already replaced the list, the delete branch neither notifies the adapter nor changes the empty view. The next page response handles that.

`onFailed` for request code 2 currently only logs the exception. The user taps delete, nothing changes, and nothing says why. I add a toast, "删除失败，请稍后重试", in the same style as the existing "删除成功" toast, and I clear `isDeleting` there so the user can try again. The non-200 path of a successful response already shows `baseEntity.message`. It keeps doing that and now also clears the flag.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android framework, so no new library is needed. They need two new imports next to the existing `android.content.Context` import. The builder uses `mContext`, which `initData` already sets to the activity. The texts are Chinese, like the title "我的分销" and the existing toasts. The negative button passes a null listener, which simply dismisses the dialog.

The header comment now says that `mPosition` remembers which row a delete targets, and that becomes false. I rewrite that sentence to describe the confirmation, `mDeleteId` and the single-delete guard. The comment in the delete branch about `mPosition` also goes, replaced by one that explains why the row is matched by id.

Some things stay as they are. `postDeleteDistributionRequest` still sends `distributeId` with request code 2, so the server protocol does not change. The list request, paging, `isPull` handling, item-click navigation and `onRestart` are untouched. The only outside caller opens this screen with `toPage(DistributionActivity.class)` and relies on nothing inside it, so it is not affected. Removing the row still ends with `notifyDataSetChanged()`, as today. I avoid `notifyItemRemoved` because the quick adapter may offset positions for its load-more footer, and full notification is what the file already trusts.

There is one remaining edge. If a page-1 reload is sent before the server commits the delete, it could briefly bring the deleted row back. The id-based removal then finds the reloaded bean and drops it, which is the right result. If the page arrives after the delete response and still holds the row, nothing removes it, so the row stays on screen. Only the first order ends with the row gone.

Two worked examples. With 3 rows and the user confirming delete on the bean with id 42 at index 1: today the row at index 1 is removed, whatever it is at response time. With the new code, the bean whose id is 42 is removed, and `rl_empty` stays INVISIBLE because 2 rows remain. With a single row, id 7, that gets confirmed and succeeds: today the list empties and `rl_empty` stays INVISIBLE. Now `updateEmptyView` sees size 0 and shows it. With 12 rows, where the user taps delete on index 11, returns to the screen, and the response arrives after `onRestart` cleared the list: today `mList.remove(11)` throws. Now the search for that id finds nothing, nothing is notified, and the page-1 reload fills the list.

A test should pin down several things. Cancelling the dialog sends no request. Confirming sends the captured bean's id. A success removes by id even after the list was cleared and refilled in between. A success with no match leaves the list and `rl_empty` alone. Removing the last row shows `rl_empty`. A second confirm while `isDeleting` is set sends nothing. `onFailed` for code 2 clears `isDeleting`, so a retry works.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's paged distribution list with pull-to-refresh, load-more, tap to open a goods
- * detail, and a per-row delete. Page requests use request code 1 and deletes use code 2, and
- * onSucceed and onFailed branch on that code. mIndex holds the next page to fetch, isPull marks
- * that the pending page-1 response must replace the list, and mPosition remembers which row a
- * delete targets until its response arrives. onRestart clears everything and reloads from page 1.
+ * detail, and a per-row delete that asks for confirmation first. Page requests use request code 1
+ * and deletes use code 2, and onSucceed and onFailed branch on that code. mIndex holds the next
+ * page to fetch, isPull marks that the pending page-1 response must replace the list, mDeleteId
+ * remembers the server-side id of the row a delete targets until its response arrives, and
+ * isDeleting keeps a second delete from starting meanwhile. onRestart clears everything and
+ * reloads from page 1.
  */
 package com.melvolio.o2o.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,7 +50,16 @@
      * Next page number to request; it starts at 1 and advances only after a full page arrives.
      */
     private int         mIndex = 1;
-    private int         mPosition;
+    /**
+     * Server-side id of the row whose delete is in flight; the row is found by this id when the
+     * response arrives, because the list may have been refreshed or reloaded in between.
+     */
+    private int         mDeleteId;
+    /**
+     * Set when a delete is confirmed and cleared when its response comes back, whether it succeeds
+     * or fails, so only one delete is pending at a time.
+     */
+    private boolean     isDeleting;
     /**
      * Set by pull-to-refresh and cleared when the list response comes back, whether it succeeds or
      * fails.
@@ -113,13 +126,7 @@
                     JSONObject jsonObject = data.getJSONObject(x);
                     mList.add(JSON.parseObject(JSON.toJSONString(jsonObject), DistributionBean.class));
                 }
-                if (mList.size() == 0)
-                {
-                    rl_empty.setVisibility(View.VISIBLE);
-                } else
-                {
-                    rl_empty.setVisibility(View.INVISIBLE);
-                }
+                updateEmptyView();
                 // a page shorter than 10 items means there is nothing more to load
                 if (data.size() < 10)
                 {
@@ -147,12 +154,18 @@
             Logger.json(JSON.toJSONString(response.get()));
             if ("200".equals(baseEntity.status))
             {
-                // Removes the row whose position was saved in mPosition when the delete was sent.
-                mList.remove(mPosition);
-                mDistributionAdapter.notifyDataSetChanged();
+                isDeleting = false;
+                // Removes the row by the id that was sent, so a refresh or reload that changed the
+                // list meanwhile cannot make the wrong row disappear.
+                if (removeDistributionById(mDeleteId))
+                {
+                    mDistributionAdapter.notifyDataSetChanged();
+                    updateEmptyView();
+                }
                 ToastUtils.showShortToast("删除成功");
             } else
             {
+                isDeleting = false;
                 ToastUtils.showShortToast(baseEntity.message);
             }
         }
@@ -171,6 +184,8 @@
             Logger.e(response.getException(), "onFailed");
         } else if (what == 2)
         {
+            isDeleting = false;
+            ToastUtils.showShortToast("删除失败，请稍后重试");
             Logger.e(response.getException(), "onFailed");
         }
     }
@@ -212,11 +227,68 @@
             public void onItemChildClick(View view, int position)
             {
                 Log.i("Logger", "onItemChildClick: " + position);
-                // Saved for the delete response, which removes this position from mList.
-                mPosition = position;
-                postDeleteDistributionRequest(mList.get(position).getId());
+                showDeleteConfirmDialog(mList.get(position));
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before a distribution row is deleted. The bean is captured at tap
+     * time so the id sent is the one the user chose, even if the list changes while the dialog is
+     * open.
+     */
+    private void showDeleteConfirmDialog(final DistributionBean bean)
+    {
+        if (isDeleting)
+        {
+            ToastUtils.showShortToast("正在删除，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除这条分销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (isDeleting)
+                        {
+                            return;
+                        }
+                        isDeleting = true;
+                        mDeleteId = bean.getId();
+                        postDeleteDistributionRequest(mDeleteId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the first row with the given server-side id and reports whether one was found.
+     */
+    private boolean removeDistributionById(int id)
+    {
+        for (int x = 0; x < mList.size(); x++)
+        {
+            if (mList.get(x).getId() == id)
+            {
+                mList.remove(x);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateEmptyView()
+    {
+        if (mList.size() == 0)
+        {
+            rl_empty.setVisibility(View.VISIBLE);
+        } else
+        {
+            rl_empty.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void initData()
